Only web links in a row's value become clickable. Screens whose values hold e-mail addresses or phone numbers cannot make them tappable, and a screen that wants plain text cannot turn linking off. Screens should be able to choose which kinds of links appear.

Today getView calls Linkify.addLinks(tv, Linkify.WEB_URLS) on the value TextView after setting its text whenever rows is not null. The mask is hard-coded, so every screen built on this adapter gets the same behaviour. A value that holds an e-mail address or a phone number stays plain text, and a value that merely looks like a domain name is turned into a link even where that is unwanted. The adapter is built with new SchermSchaafAdapter(this, layout) from at least two screens, and neither has any way to affect this.

I want a per-adapter link mask. It defaults to Linkify.WEB_URLS and a public setLinkMask method can change it. I am not adding another optional array index next to index 3. Linking is a choice for the whole screen, not for one row, and the String[] row format is already crowded with positional meaning. I am not adding a constructor parameter either. Both existing constructor calls must keep compiling unchanged, and a setter leaves the default exactly as it is today. The header comment currently says the value has "clickable web links", so I will reword it to mention that the mask can be changed.

Edge cases: a mask of 0 should mean no linking, so I skip the Linkify call entirely in that case rather than pass 0 through. The text has just been reset with setText, so no stale link spans from a recycled row remain either way. The mask is read in getView, so a change takes effect for rows drawn afterwards. A caller that changes it after the list is shown has to refresh the list itself, and I will say so in the setter's comment. The spinner, the padding and the all-empty-row handling stay as they are.

With the default, a value of "see www.example.org" still gets a web link and an e-mail address still stays plain, exactly as now. After setLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES), the e-mail address becomes clickable as well. After setLinkMask(0), neither is linked. A test should check that the default mask still links web URLs only, that a combined mask links both kinds, and that a zero mask leaves the value as plain text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of string arrays as rows: index 0 is a title in its own container, 1 a label, 2 a
- * value with clickable web links, and an optional index 3 of "1" adds a loading spinner while the
+ * value with clickable links (web links unless another link mask is set), and an optional index 3
+ * of "1" adds a loading spinner while the
  * shared "animate" value is true. Row views are inflated once and then reused through convertView.
  */
 package nl.fenrira.common;
@@ -19,6 +20,17 @@
 public class SchermSchaafAdapter extends TBBaseAdapter<Object>
 {
 	public ArrayList<String[]> rows = null;
+	private int linkMask = Linkify.WEB_URLS;
+
+	/*
+	 * Chooses which kinds of text in the value column become clickable, as a Linkify mask such as
+	 * Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. Zero turns linking off. Applies to rows drawn
+	 * afterwards, so refresh the list when changing it while shown.
+	 */
+	public void setLinkMask(int mask)
+	{
+		linkMask = mask;
+	}
 
 	public SchermSchaafAdapter(Context context, ArrayList<String[]> layout)
 	{
@@ -99,7 +111,10 @@
 			}
 			tv.setText((rows.get(position)[2]));
 			tv.setVisibility(View.VISIBLE);
-			Linkify.addLinks(tv, Linkify.WEB_URLS);
+			if(linkMask != 0)
+			{
+				Linkify.addLinks(tv, linkMask);
+			}
 			if(Global.IsNullOrEmpty(rows.get(position)[0]) && Global.IsNullOrEmpty(rows.get(position)[1]) && Global.IsNullOrEmpty(rows.get(position)[2]))
 			{
 				//allow at least the whitespace to be there.
